The attendance hand on a child's page is only accurate at the moment the page's view is built. If a child is checked in while the parent has the app in the background, the hand stays hidden when they come back, until the page happens to be rebuilt. At the same time, swiping between children rebuilds pages and sends a fresh request each time, even seconds apart. I want the attendance answer rechecked when the user returns to a page. It should not be requested again when a recent answer exists. The answer should also survive the fragment being recreated.

Right now the attendance request is started in exactly one place: inside onCreateView, in the branch where currentChild is not null, through getAttendance(String.valueOf(currentChild.childid)). The callback sets isPresent from whether the status equals ConstantStrings.STATUS_OK and then calls triggerHand. onResume is an empty override that only calls super. So the hand's state is tied to the lifetime of the view, not to what the user is looking at.

That causes two opposite problems. First, staleness: when the user leaves the activity and comes back, the fragment is resumed but its view is usually kept. No request goes out, and the hand shows whatever the server said when the view was built, possibly hours ago. For an attendance indicator that is the one thing a parent checks during the day, that is the wrong behaviour. Second, redundancy: a pager probably destroys and recreates the views of pages that scroll far enough away. Every rebuild calls getAttendance again, even if the previous answer arrived a few seconds earlier. The existing comment above the final triggerHand call already notes that a rebuilt view shows the remembered isPresent. But the rebuild then throws that away by immediately asking again.

A third gap is that isPresent lives only in a field. When the fragment itself is recreated, for example after a configuration change, it starts from false again. The hand disappears until a new reply comes in.

So I want one rule that decides whether to ask the server, used from both onCreateView and onResume. The rule is: ask if there has never been a request, or if the last one was started at least a fixed interval ago, and nothing is in flight. I will put that rule in a private helper, refreshAttendanceIfStale. onCreateView calls it where it now calls getAttendance directly, and onResume calls it after super.onResume(). Because onResume runs right after onCreateView on first display, the timestamp taken by the first request makes the onResume check a no-op. That avoids a double request on startup.

For the timestamp I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and not affected by the user changing the date. A stored value of 0 means that no request has been started yet or the last one failed. I also treat a negative difference as stale. After a reboot, a restored value can be larger than the new elapsedRealtime, and without that check the hand would not refresh until elapsedRealtime caught up with it. The interval is a constant of one minute. That is short enough that returning to the page after a break gets a fresh answer, and long enough that swiping back and forth does not hammer the server.

I considered simply calling getAttendance from onResume and leaving onCreateView alone. That fixes staleness but makes redundancy worse: every first display would send two requests, and every pager rebuild would still send one. I also considered a periodic timer while the page is visible. That is more machinery than the need justifies, and it keeps working while nobody looks. Checking on resume with a minimum interval covers the real situation, which is a parent opening the app again.

getAttendance stays public with the same signature, and it still always sends a request when called directly. It now records the call in a new attendanceCall field and stamps lastAttendanceCheck when it starts. If another request is still running, it cancels that one first, so that only the latest answer moves the hand. The local call becomes final so that the anonymous callback can compare itself against attendanceCall. A reply or failure from a call that has been replaced returns immediately. This matters because a cancelled Retrofit call reports through onFailure. Without the identity check, the old call's failure would clear the timestamp that the new request had just set. Retrofit delivers these callbacks on the main thread, so reading and writing the fields there needs no extra synchronisation.

On failure I keep the existing behaviour of leaving isPresent and the hand untouched, but I reset lastAttendanceCheck to 0. A network error then does not block the next attempt for a full minute: the next resume or rebuild asks again. I stamp the time at the start of the request rather than on success, because that is what makes an in-flight request count as recent. The attendanceCall null check in the helper covers the same case explicitly.

For recreation I add onSaveInstanceState, which stores isPresent and lastAttendanceCheck under two new private keys, and onCreate reads them back when savedInstanceState is not null. A recreated fragment then shows the last known hand as soon as onCreateView reaches triggerHand. If that answer is less than a minute old, it does not ask again. I deliberately do not start writing the "currentChild" key that onCreateView reads. That is a separate concern, and changing what it falls back to would alter behaviour I am not asked to touch. The keys are local to this fragment's saved state, so nothing on the server or in stored preferences depends on them.

Two examples. Suppose the page's view is rebuilt 20 seconds after a reply with the OK status. Today, triggerHand shows the hand and a new request goes out. With the change, the helper sees 20 000 ms since the last check, which is below 60 000, so no request is sent and the hand stays visible from the remembered isPresent. Suppose instead the user comes back after five minutes with the view intact. Today nothing happens and the hand keeps its old state. With the change, onResume sees 300 000 ms, which is at least 60 000, so getAttendance runs and the callback updates the hand.

Edge cases in the helper: currentChild can be null, because onCreateView then finishes the activity and starts MainActivity. application is assigned only in onCreateView. So the helper returns early when either is null, and a resume in those states never reaches application.preferenceAccess. A reply that arrives after the view is unbound still goes through triggerHand, which already skips a null presentHand. The stored isPresent is updated, so the next rebuild shows it.

Beyond the methods themselves, comments need to follow. The header comment says onCreateView starts the request. That becomes conditional, and onResume now applies the same rule, so I rewrite that sentence. The isPresent field doc says it starts false; it can now be restored, so I mention that. The comment above the call site in onCreateView and the onFailure comment get a clause each. The getAttendance doc should say that it replaces a running request. The only new import is android.os.SystemClock.

A test should pin down several things. A second onCreateView within the interval does not call the service. onResume after the interval does call it. A failure makes the next check call it again. A reply from a cancelled, replaced call does not change isPresent. And isPresent and the timestamp round-trip through onSaveInstanceState into onCreate. The caller that builds the fragment through newInstance(position, child, count) is unaffected, since the arguments and their keys stay as they are.

@@ -2,14 +2,17 @@
  * Shows one child's page: one paging dot per child with this child's dot marked, then the name,
  * class, age and photo, and a hand icon that shows only when the attendance request answers with
  * the OK status. newInstance packs the child, position and count into the arguments, and onCreate
- * reads them back. onCreateView builds the views from them and starts the request. Its callback
- * sets isPresent and calls triggerHand, which checks for null because the views may already be
- * unbound when the reply comes.
+ * reads them back along with any attendance answer saved before the fragment was recreated.
+ * onCreateView builds the views from them and starts the request unless one is running or the last
+ * one began less than a minute ago; onResume applies the same rule, so the hand is refreshed when
+ * the user comes back to the page. Its callback sets isPresent and calls triggerHand, which checks
+ * for null because the views may already be unbound when the reply comes.
  */
 package com.raltazo.kids.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -50,6 +53,14 @@
 	protected static final String ARG_CHILD_POSITION = "ARG_CHILD_POSITION ";
 	protected static final String ARG_CHILDREN_COUNT = "ARG_CHILDREN_COUNT ";
 
+	private static final String STATE_IS_PRESENT = "STATE_IS_PRESENT";
+	private static final String STATE_LAST_ATTENDANCE_CHECK = "STATE_LAST_ATTENDANCE_CHECK";
+	/**
+	 * Minimum time between two attendance requests started by refreshAttendanceIfStale. A page
+	 * rebuilt or resumed sooner than this keeps the last answer.
+	 */
+	private static final long ATTENDANCE_REFRESH_INTERVAL_MS = 60 * 1000;
+
 	private Unbinder unbinder;
     @BindView(R.id.llpaging)LinearLayout pagingLayout;
     @BindView(R.id.img_child) ImageView imgChild;
@@ -67,9 +78,19 @@
 	 */
 	private int position = -1,  childrenNumber ;
 	/**
-	 * Starts false, so the hand stays hidden until a reply with the OK status arrives.
+	 * Starts false, or the value saved before the fragment was recreated, so the hand stays hidden
+	 * until a reply with the OK status arrives.
 	 */
 	private boolean isPresent= false;
+	/**
+	 * elapsedRealtime when the last attendance request was started, or 0 when there is none or the
+	 * last one failed. A value of 0 makes the next refresh ask the server.
+	 */
+	private long lastAttendanceCheck = 0;
+	/**
+	 * The attendance request in flight, or null when none is running.
+	 */
+	private Call<Response<Void>> attendanceCall;
 
     private ChildBean currentChild;
 
@@ -93,11 +114,25 @@
 		position = getArguments().getInt(ARG_CHILD_POSITION, 0);
 		childrenNumber = getArguments().getInt(ARG_CHILDREN_COUNT , 0);
 		currentChild = (ChildBean) getArguments().getSerializable(ARG_CHILD_DATA);
+		if (savedInstanceState != null) {
+			isPresent = savedInstanceState.getBoolean(STATE_IS_PRESENT, false);
+			lastAttendanceCheck = savedInstanceState.getLong(STATE_LAST_ATTENDANCE_CHECK, 0);
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Coming back to the page asks again once the last answer is old enough, so a child who was
+		// checked in meanwhile gets the hand without the page being rebuilt.
+		refreshAttendanceIfStale();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_PRESENT, isPresent);
+		outState.putLong(STATE_LAST_ATTENDANCE_CHECK, lastAttendanceCheck);
 	}
 
 	@Override
@@ -148,8 +183,9 @@
 			tvClassName.setText(currentChild.className);
 			tvChildName.setText(currentChild.childname);
 
-			// The hand is updated later from the request's callback, not here.
-			getAttendance(String.valueOf(currentChild.childid));
+			// The hand is updated later from the request's callback, not here. A view rebuilt
+			// shortly after an earlier answer keeps that answer instead of asking again.
+			refreshAttendanceIfStale();
 
 			Picasso.with(
 					getActivity().getApplicationContext())
@@ -218,7 +254,8 @@
 
 	/**
 	 * Builds a new Retrofit client on every call and asks for this child's attendance, sending the
-	 * stored provider id as the parent. Only the HTTP status is used.
+	 * stored provider id as the parent. Only the HTTP status is used. A request still running is
+	 * cancelled and replaced, so only the latest answer moves the hand.
 	 */
 	public void getAttendance(String childID){
 		String parentID = application.preferenceAccess.getProviderId();
@@ -229,22 +266,51 @@
 				.addConverterFactory(GsonConverterFactory.create())
 				.build();
 		HttpUtils icHttp = retrofit.create(HttpUtils.class);
-		Call<Response<Void>> call  =  icHttp.GetAttendance(childID,parentID, GeneralUtils.getMMDDCurrentDate());
+		if (attendanceCall != null)
+			attendanceCall.cancel();
+		final Call<Response<Void>> call  =  icHttp.GetAttendance(childID,parentID, GeneralUtils.getMMDDCurrentDate());
+		attendanceCall = call;
+		lastAttendanceCheck = SystemClock.elapsedRealtime();
 
 		call.enqueue(new Callback<Response<Void>>() {
 			@Override
 			public void onResponse(Response<Response<Void>> response) {
+				// A reply to a request that was replaced by a newer one is ignored.
+				if (call != attendanceCall)
+					return;
+				attendanceCall = null;
 				int statusCode = response.code();
 				// Any other status, for example an error code, counts as absent.
 				isPresent = (statusCode == ConstantStrings.STATUS_OK);
 				triggerHand();
 			}
 
-			// On failure, isPresent and the hand are left as they are.
+			// On failure, isPresent and the hand are left as they are, and the next refresh asks
+			// again instead of waiting for the interval. A cancelled call also ends up here and is
+			// ignored once a newer request has replaced it.
 			@Override
 			public void onFailure(Throwable t) {
+				if (call != attendanceCall)
+					return;
+				attendanceCall = null;
+				lastAttendanceCheck = 0;
 			}
 		});
+	}
+
+	/**
+	 * Asks for this child's attendance unless a request is running or the last one was started
+	 * less than ATTENDANCE_REFRESH_INTERVAL_MS ago. A time in the future, as after a reboot, counts
+	 * as stale.
+	 */
+	private void refreshAttendanceIfStale() {
+		if (currentChild == null || application == null || attendanceCall != null)
+			return;
+		long sinceLastCheck = SystemClock.elapsedRealtime() - lastAttendanceCheck;
+		if (lastAttendanceCheck != 0 && sinceLastCheck >= 0
+				&& sinceLastCheck < ATTENDANCE_REFRESH_INTERVAL_MS)
+			return;
+		getAttendance(String.valueOf(currentChild.childid));
 	}
 
 	/**
